This tracer gets its invocation data in a roundabout way. When a traced call finishes, ITracer_finishTrace passes the InvocationData into doOnEndTrace as if it were a generic stack element. doOnEndTrace then casts it straight back. That only works because of an unwritten agreement between the two methods, and the file header has to explain it. The field-writing logic should take the invocation data as a properly typed value. doOnEndTrace should keep accepting stack elements exactly as it does today. The results written into the returned object's field map must not change.

Today ITracer_finishTrace receives a typed InvocationData. It then calls doOnEndTrace(tracerIndex, data, data.getCursor()), handing the data over as the IStackElement argument. The first thing doOnEndTrace does is cast stackElement back to InvocationData so it can call getInvocationReturnValueAsObject. The type information is thrown away at one call and recovered by a cast at the next. The only thing keeping this together is a comment in ITracer_finishTrace and a sentence in the file header. The transaction element built from getCursor is passed along and never used by doOnEndTrace.

The idiom is awkward because the real work needs exactly one thing, the InvocationData, yet it sits behind a signature shaped for a different purpose. Anyone reading doOnEndTrace sees a cast that looks unsafe and has to hunt for the justification elsewhere. The clearer shape is a private method that takes the InvocationData directly and holds the body that writes the namespace and operation. ITracer_finishTrace calls that method with the data it already has. There is no upcast, no cast back, and no cursor argument that nobody reads.

doOnEndTrace is a public override of the factory base class, and the framework may well call it on its own. So it has to stay. It becomes a one-line forward: cast the stack element to InvocationData and call the new method. Its behaviour is the same as now. The cast stands outside the try block, so a stack element of another type still fails with a ClassCastException that is not caught or logged. I keep it that way instead of adding an instanceof check that would silently swallow the case. That would be a different behaviour, and nothing asks for it. Its javadoc says so plainly, so the cast no longer needs an explanation somewhere else.

An alternative the code suggests is to leave the routing alone and just strengthen the comments. That keeps the cast-back pattern, which is the very thing that is unclear, so I do not take it. Another is to change doOnEndTrace to ignore its arguments. That would break the framework path, which probably does pass invocation data as the stack element.

The body of the new method keeps the existing try block character for character. It looks up getFieldMap by reflection, invokes it, reads NAMESPACE and OPERATION from RequestParameterContainer.get(), writes both into the map, and logs any exception through getModuleFeedback().error. The @SuppressWarnings("unchecked") moves with the body, because the Map<String, String> cast is where it is needed. The opening line still reads the return value before the try, now from the data parameter. The comment about a null return value failing at getClass inside the try stays true.

The file header needs mending. Its sentence about ITracer_finishTrace handing the invocation data to doOnEndTrace as the stack element becomes false. It should instead say that ITracer_finishTrace works on the invocation data directly, and that doOnEndTrace forwards stack elements that are InvocationData to the same code. The comment inside ITracer_finishTrace that describes the cursor being passed as the transaction element goes away along with the call it described.

One subtle point: a subclass that overrides doOnEndTrace would no longer be reached from ITracer_finishTrace. Nothing in the program appears to extend this tracer, and the class exists only to be instantiated by the agent, so probably no subclass depends on that path. Still, it is worth checking before release. Dropping the getCursor call is safe as long as it is a plain accessor, which its name and its one use here suggest.

Take a finished call whose return object has a public getFieldMap returning an empty HashMap. Suppose the detection tracer stored namespace "urn:quotes" and operation "getQuote". Under the present lines the map ends up holding NAMESPACE → "urn:quotes" and OPERATION → "getQuote", and the new lines produce the same two entries. Now take a call that returned null. Today getInvocationReturnValueAsObject yields null, returnValue.getClass() throws a NullPointerException inside the try, and it is logged. The new method follows the same steps and logs the same exception. If the container holds nothing, both versions write two null values.

A test should pin down three things. Calling ITracer_finishTrace with an InvocationData whose return object exposes getFieldMap fills in both keys from the container. Calling doOnEndTrace with the same data as the stack element gives the identical map. Calling doOnEndTrace with a stack element that is not InvocationData still throws ClassCastException, and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * When the traced call finishes, takes the returned object's field map through its getFieldMap
  * method and writes into it the namespace and operation that WebServiceDetectionTracer stored
- * earlier in RequestParameterContainer. ITracer_finishTrace hands the invocation data to
- * doOnEndTrace as the stack element, and doOnEndTrace casts it back. The values come from the
+ * earlier in RequestParameterContainer. ITracer_finishTrace works on the invocation data
+ * directly; doOnEndTrace forwards stack elements that are InvocationData to the same code.
+ * The values come from the
  * container that RequestParameterContainer.get() returns at that point, so the detection tracer's
  * start must already have filled it for real names to appear.
  */
@@ -29,9 +30,7 @@
 
 	@Override
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
-		// The invocation data is passed as the stack element and its cursor as the transaction
-		// element; doOnEndTrace relies on this to cast the stack element back to InvocationData.
-		doOnEndTrace(tracerIndex, data, data.getCursor());
+		writeServiceFields(data);
 	}
 
 	@Override
@@ -56,13 +55,22 @@
 	}
 
 	/**
+	 * Forwards to {@link #writeServiceFields(InvocationData)}. The stack element must be the
+	 * invocation data of the traced call; any other element fails the cast with a
+	 * ClassCastException that is not caught here.
+	 */
+	@Override
+	public void doOnEndTrace(int index, IStackElement stackElement, ITransactionElement transactionElement) {
+		writeServiceFields((InvocationData) stackElement);
+	}
+
+	/**
 	 * write namespace and operation into the field map of the returned object
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void doOnEndTrace(int index, IStackElement stackElement, ITransactionElement transactionElement) {
+	private void writeServiceFields(InvocationData data) {
 		// A null return value fails at getClass inside the try below and is logged.
-		Object returnValue = ((InvocationData) stackElement).getInvocationReturnValueAsObject();
+		Object returnValue = data.getInvocationReturnValueAsObject();
 
 		try {
 			// Looked up on every call rather than cached; getMethod finds only public methods.
